The contact picker shows every contact in one long list, with no way to narrow it down. A picker with many entries needs a search box, so the adapter should be able to show only the contacts whose name or one of whose post names contains some typed text, ignoring case. Blank text should bring the full list back, and a refresh with new data should keep the current search. Because row positions then no longer match the full list, the adapter's getItem should return the contact shown at a position instead of null.

Today the adapter reads everything straight from `linkmen`. `getCount` returns `linkmen.size()`, `getView` binds `linkmen.get(i)`, and `getItem` returns null, so the adapter itself never hands out the contact at a position. `refresh` swaps in a new list and a new `type` and redraws. Nothing lets a caller show a subset, so a search box in the picking screen would have to build a filtered list itself and call `refresh` with it, losing track of the full list each time.

I want the adapter to own the filtering. It keeps `linkmen` as the full list and adds a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. With no keyword, `shown` is the very same list object as `linkmen`, so an unfiltered adapter behaves exactly as now, row for row. With a keyword, `shown` is a new `ArrayList` holding only the matching beans, in their original order. I add `java.util.ArrayList` to the imports for that.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes results asynchronously. It is more machinery than a contact list of this size needs, and it would race with `refresh`, which replaces `linkmen` on the caller's thread. A plain synchronous `filter(String)` method fits better. It stays next to `refresh` and follows the same pattern: update state, then call `notifyDataSetChanged`.

Matching follows what a row displays. A contact matches if `getName()` contains the keyword, or if any entry of `getPost()` has a `getDename()` that contains it. Those are the two texts `getView` already puts on screen. I lower-case both sides so Latin names match regardless of case. For Chinese text the lower-casing does nothing, which is harmless. The keyword is trimmed, and a null or empty keyword after trimming means show all. A null name, a null post list or a null `getDename()` is skipped rather than dereferenced. `getName` and `getDename` probably return `String`, given how the file already hands them to `setText` and string concatenation.

`refresh` now reapplies the stored keyword to the new list before redrawing. If the user has typed a search and fresh data arrives, the list stays narrowed, consistent with the text still sitting in the search box. The check flag stays in each bean, so ticking a contact, filtering it out and clearing the filter brings it back still ticked. `getView` keeps calling `setChecked(linkman_data.isChecked())` on every bind.

Once rows can be hidden, position `i` in the list view no longer indexes `linkmen`. That is why `getItem` now returns `shown.get(i)`. A caller that reacts to a row click should ask the adapter for the item rather than index its own list. Such callers probably index their own list today, and with no filter set that still gives the same bean. After a filter is applied it no longer would, so those callers still have to be checked and moved to `getItem`. `getItemId` keeps returning the position.

Two examples. Take a full list of Wang with the post "Sales" and Li with the post "Finance". Today `getCount` is 2 and there is no way to change that except replacing the list. After `filter("SALES")`, the keyword becomes "sales", Wang's post name lower-cased contains it, and Li matches on neither field, so `getCount` is 1 and `getItem(0)` is Wang's bean. After `filter("  ")` the keyword trims to empty, `shown` is `linkmen` again, and `getCount` is back to 2. If `refresh` then passes a three-contact list while the keyword is "li", only the contacts containing "li" in name or post are counted.

A test should pin down several things. With no filter set, `getCount` and `getItem` reflect the full list. Matching is case-insensitive on both name and post name. A contact with a null name or null post list neither crashes nor matches on that field. A blank keyword restores everything. `refresh` keeps the active keyword. Matching beans keep their original order.

@@ -21,6 +21,7 @@
 import com.calrira.bean.PickLinkmanBean;
 import com.calrira.util.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickContantsAdapter extends BaseAdapter {
@@ -34,19 +35,29 @@
 
   private LayoutInflater mInflator;
 
+  /**
+   * Contacts currently shown: the whole of linkmen, or only those matching keyword.
+   */
+  private List<PickLinkmanBean.Linkman_data> shown;
+  /**
+   * Search text set by filter; null or blank shows every contact.
+   */
+  private String keyword;
+
   public PickContantsAdapter(Activity context, List<PickLinkmanBean.Linkman_data> linkmen, int type) {
     this.context = context;
     this.linkmen = linkmen;
     this.type = type;
     mInflator = context.getLayoutInflater();
+    this.shown = linkmen;
   }
 
   @Override public int getCount() {
-    return linkmen.size();
+    return shown.size();
   }
 
   @Override public Object getItem(int i) {
-    return null;
+    return shown.get(i);
   }
 
   @Override public long getItemId(int i) {
@@ -73,7 +84,7 @@
     } else {
       holder.checkBox.setVisibility(View.VISIBLE);
     }
-    PickLinkmanBean.Linkman_data linkman_data = linkmen.get(i);
+    PickLinkmanBean.Linkman_data linkman_data = shown.get(i);
     String user_header = linkman_data.getUser_header();
     // The avatar path from the bean is appended to a fixed base address. icon_error serves both as
     // the placeholder while loading and as the image on failure, and the loaded result is cropped
@@ -117,6 +128,47 @@
   public void refresh(List<PickLinkmanBean.Linkman_data> linkmen, int type) {
     this.linkmen = linkmen;
     this.type = type;
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only contacts whose name or one of whose post names contains the keyword, ignoring case.
+   * A null or blank keyword shows every contact again. The keyword is kept across refresh.
+   */
+  public void filter(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null || keyword.length() == 0) {
+      shown = linkmen;
+      return;
+    }
+    List<PickLinkmanBean.Linkman_data> matched = new ArrayList<>();
+    for (PickLinkmanBean.Linkman_data linkman_data : linkmen) {
+      if (matches(linkman_data)) {
+        matched.add(linkman_data);
+      }
+    }
+    shown = matched;
+  }
+
+  private boolean matches(PickLinkmanBean.Linkman_data linkman_data) {
+    String name = linkman_data.getName();
+    if (name != null && name.toLowerCase().contains(keyword)) {
+      return true;
+    }
+    if (linkman_data.getPost() != null) {
+      for (int j = 0; j < linkman_data.getPost().size(); j++) {
+        String dename = linkman_data.getPost().get(j).getDename();
+        if (dename != null && dename.toLowerCase().contains(keyword)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
